The winners screen breaks on unexpected server data. A row whose Date text has no usable "(…)" timestamp throws while the list is drawn. A response without a status fails before any message appears. A failure without an error text pops up an empty dialog. Instead, a bad date should leave that row's date blank, and a failed or incomplete response should always give the user a readable message.

Today the date is shown by cutting the text between the first "(" and the first ")" out of item.Date and passing it to Long.valueOf. Nothing checks that those brackets exist, that they are in the right order, or that the text between them is a number. A null Date throws a NullPointerException. "x)(1000" gives indexOf("(") = 2 and indexOf(")") = 1, so substring(3, 1) throws StringIndexOutOfBoundsException. "()" hands an empty string to Long.valueOf and throws NumberFormatException. All of this happens inside setItemView during row binding, so one bad entry from the server takes down the whole list instead of one field. The existing comment even documents the throw as expected behaviour.

The response handler has the same weakness at the top level. It calls resp.status.equalsIgnoreCase("true") directly, so a null response or a null status throws before the user sees anything. How BackgroundProcess reacts to an exception from processResponse probably depends on that class, but it won't be a helpful message. On the failure branch, resp.errormsg goes to the Dialog unchecked, so a server that sends "false" with no message probably produces a blank dialog.

For the date, I find both bracket positions first and require open >= 0 and close > open before taking the substring. The parse goes in a try that catches only NumberFormatException. I considered showing the raw Date text as a fallback, but it is a wire format and means nothing to users, so a blank field is cleaner. Writing "" is also necessary, not cosmetic: the adapter probably reuses row views, and returning without touching the TextView would leave the previous row's date showing against the wrong winner. Valid input is unchanged: "x(1000)y" still yields 1000 and is formatted by getDateMonthYear exactly as before. "x)(1000", "()", "(abc)" and a null Date now each give an empty date while the rest of the row still binds.

For the response, a null resp or a null status now shows a fixed "Could not load today's winners. Please try again." and returns. That leaves winners untouched, matching what the failure branch already does. A missing or blank errormsg falls back to the same text. A non-empty errormsg is shown exactly as before, and "true" in any case still stores resp.data and renders it. I keep the text in a local so both paths use the same wording, without adding fields to the class.

The comment on setWinnerDate changes to describe the blank-date outcome instead of the throw. A test should pin down four things: "x(1000)y" formats as before; "x)(1000", "()" and a null Date leave winner_date empty without throwing; a response with status "false" and errormsg "" shows the fallback text; and a response with a null status neither throws nor replaces the current winners.

@@ -151,9 +151,17 @@
             public void processResponse(Object response) throws Exception
             {
                 Response resp = (Response)response;
+                String fallbackMessage = "Could not load today's winners. Please try again.";
+
+                if (resp == null || resp.status == null)
+                {
+                    new Dialog(getLifecycleActivity()).show(fallbackMessage);
+                    return;
+                }
 
                 // Status arrives as text and only "true", in any case, counts as success; any
-                // other value shows errormsg and keeps the previous winners.
+                // other value shows errormsg (or a fallback when it is empty) and keeps the
+                // previous winners.
                 if (resp.status.equalsIgnoreCase("true"))
                 {
                     winners = resp.data;
@@ -161,7 +169,10 @@
                 }
                 else
                 {
-                    new Dialog(getLifecycleActivity()).show(resp.errormsg);
+                    String message = resp.errormsg;
+                    if (message == null || message.trim().length() == 0)
+                        message = fallbackMessage;
+                    new Dialog(getLifecycleActivity()).show(message);
                 }
             }
 
@@ -213,17 +224,27 @@
 
     /**
      * Takes the text between the first "(" and the first ")" of Date and reads it as milliseconds
-     * since the epoch, so "x(1000)y" yields 1000. A Date without both brackets, or with
-     * non-numeric text between them, throws while the row is being bound.
+     * since the epoch, so "x(1000)y" yields 1000. A missing Date, one without a "(" before a ")",
+     * or one with non-numeric text between them leaves the date field empty instead of failing
+     * the row.
      */
     protected void setWinnerDate(View view,WinnersOfTheDayModel item) {
 
+        TextView dateView = (TextView) view.findViewById(R.id.winner_date);
         String sourceString = item.Date;
-        sourceString=sourceString.substring(sourceString.indexOf("(")+1,sourceString.indexOf(")"));
-        long Date=Long.valueOf(sourceString);
-        String demodatetime=getDateMonthYear(new Date(Date));
-
-        ((TextView) view.findViewById(R.id.winner_date)).setText(""+demodatetime);
+        int open = sourceString == null ? -1 : sourceString.indexOf("(");
+        int close = sourceString == null ? -1 : sourceString.indexOf(")");
+        if (open < 0 || close <= open) {
+            dateView.setText("");
+            return;
+        }
+        try {
+            long Date=Long.valueOf(sourceString.substring(open+1, close));
+            String demodatetime=getDateMonthYear(new Date(Date));
+            dateView.setText(""+demodatetime);
+        } catch (NumberFormatException e) {
+            dateView.setText("");
+        }
 
     }
 
